Making the scrambled copy of an uploaded or downloaded file gives no sign of life until the whole file is written. For a large video, a screen can only show an endless spinner. Callers of createUploadFileTemp should be able to hear, during the copy, how many bytes are done out of the source's size. Existing calls must keep working as they do now.

createUploadFileTemp reads the source in 8192-byte blocks, passes each one through Utils.getXor and writes it to the target. The loop knows after every write how many bytes it has just copied, but that knowledge stays in the local len and is lost on the next turn. A caller gets one thing back, the path, once everything is finished. The upload helper and the download callback both go through this method, so a large file probably means a noticeable wait with nothing to show for it.

I want the loop itself to report. A caller could poll the size of the target from another thread, but it would have to rebuild the target path from dir and fileName, run a timer and guess when to stop. A small callback interface with the bytes written and the total is simpler and exact. It goes on a four-argument overload, and the three-argument method passes null to it, so today's callers compile unchanged and get the same blocks, the same output and the same returned path. The total comes from getFileSizeByPath, which already takes a path and gives a long.

Take a source of 20000 bytes. At present the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing before the return. With a listener it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, each after the matching write. A source of exactly 8192 bytes gives a single report, 8192 of 8192, because the next fill yields 0 and ends the loop. I count len, the bytes taken from the source, so the figure is measured in the same terms as the total.

An empty source never enters the loop, so it produces no report; the method's return remains the sign that the copy is done. The comment on the interface says so, which also keeps a caller from waiting for a last call that never comes. The total is read once before the loop, so a source that is still growing could push the written count past it; that seems acceptable for a progress figure. Reports arrive on the copying thread, and a screen has to post them to its own thread. If the listener throws, the exception leaves through the same finally as a failed write, so the input is closed there as before. The block size and the way chunk is cut must not change, since the key of Utils.getXor depends on each byte's place in the file.

A test should pin the three reports for 20000 bytes, the single one for 8192 and none for an empty file. It should also compare the target's bytes from a call with a listener, one with null and the three-argument one, and expect all three to be equal. Utils.getXor probably runs in a plain unit test, but that still has to be checked.

@@ -46,6 +46,27 @@
      * file) and returns the new file's path.
      */
     public static String createUploadFileTemp(String dir, String srcPath, String fileName) throws IOException {
+        return createUploadFileTemp(dir, srcPath, fileName, null);
+    }
+
+    /**
+     * Hears how far a scrambled copy has got.
+     */
+    public interface CopyProgress {
+        /**
+         * Called on the copying thread after each block is written, so never for an empty file.
+         *
+         * @param written bytes of the source copied so far
+         * @param total   size of the source when the copy began
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * The same copy, reporting to progress as it goes; progress may be null.
+     */
+    public static String createUploadFileTemp(String dir, String srcPath, String fileName,
+                                              CopyProgress progress) throws IOException {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("can't make " + dir);
@@ -59,6 +80,8 @@
             // whole 8 KiB blocks, so the key of Utils.getXor lines up with each byte's place in
             // the file
             byte[] buffer = new byte[8192];
+            long total = getFileSizeByPath(srcPath);
+            long written = 0;
             int len;
             while ((len = fill(in, buffer)) > 0) {
                 byte[] chunk = buffer;
@@ -67,6 +90,10 @@
                     System.arraycopy(buffer, 0, chunk, 0, len);
                 }
                 out.write(Utils.getXor(chunk));
+                written += len;
+                if (progress != null) {
+                    progress.onProgress(written, total);
+                }
             }
         } finally {
             FileUtils.closeQuietly(in);
